After the system recreates the order screen, for example on a configuration change or when it returns from the background after its process was killed, an order_pay_success event no longer refreshes the tabs the user is looking at. The refresh goes to newly built list fragments that were never placed on a page, while the restored ones keep showing the order as it was before payment. Every tab's visible list should refresh on that event, whether the screen is fresh or recreated, and fragments that are not on a page should not be asked to refresh. First-launch behaviour and tab order should stay as they are.

When an event with the action order_pay_success arrives, onEvent walks the activity's fragments list, casts each entry to OrderListFragment and calls refreshData on it. The same list goes into OrderPagerAdapter, where getItem returns fragments.get(position). So the code treats that list as both the source of new pages and the record of the pages on screen. On a first launch the two are the same thing, because the adapter asks getItem for each page and attaches what it gets.

They stop being the same once the activity is recreated. FragmentStatePagerAdapter saves references to its attached fragments along with the pager's state, and on restore it takes them back from the FragmentManager. Its instantiateItem then finds a fragment already in place for the position and returns it without calling getItem. Meanwhile initTabs has run again and filled the list with newly built fragments. Those are never attached to anything, yet they are the ones onEvent refreshes.

Take position 2 as an example. On a first launch the list holds a fragment A at index 2, getItem(2) returns A, A is attached, and the event calls A.refreshData(). That is right. After a recreation the FragmentManager brings back a restored copy, call it R, for position 2, while initTabs puts a new B at index 2 of the list. The present loop calls B.refreshData(), and R, which is what the user sees, is left with stale data. What B does with the call depends on OrderListFragment. With no host and no view it either achieves nothing useful or fails, and I would want to check which.

The one moment when the adapter reliably knows the real fragment is when instantiateItem returns, because that value is either the restored fragment or the one from getItem. So I override instantiateItem, let the superclass do its work, and store the result by position in a SparseArray named attachedPages. With the same example, attachedPages holds A at key 2 on a first launch and R at key 2 after a recreation, and the event reaches whichever one is on the page. The refresh loop moves into the adapter as refreshPages, since the adapter now owns that knowledge, and onEvent only has to call it.

A smaller option is to write the returned fragment back into the shared fragments list and leave the loop in onEvent alone. It would work once every page is instantiated, but until then the list would still contain fragments nobody has attached, and the loop could not tell them apart. It would also rely on the activity and the adapter sharing one list instance, which is easy to break by accident. A separate record says exactly what it means: these pages are attached, and nothing else is.

Another option is to look fragments up through the FragmentManager by tag or to go through all the fragments it holds. FragmentStatePagerAdapter does not give its pages tags I could search for, and a full scan would also pick up any unrelated fragment the activity may host later. Calling instantiateItem from onEvent just to get the current fragment is a known trick, but it can attach a page as a side effect, which has no place in an event handler.

Timing needs a little thought. The pager does not populate its pages until it is attached to a window, so there is a short span after creation in which attachedPages is empty. An event in that span now refreshes nothing, where the present loop would call refreshData on fragments without a view. The pages probably load their data when they are created, so nothing should be lost, but that belongs to OrderListFragment and still has to be checked. The adapter is assigned during setup on the main thread and onEvent also runs there, so the handler should not meet a missing adapter.

I also override destroyItem so that a page the pager drops leaves the record as well. With setOffscreenPageLimit(4) and four pages this should not happen in normal use, but without it the record would quietly go wrong if the limit were ever lowered. SparseArray keeps its keys in ascending order, so the refresh still runs from the first tab to the last, as the indexed loop does today.

The cast to OrderListFragment moves to the point where the page is recorded. It is as safe there as before: the restored instances are recreated from the class that was saved, which is the class the activity put in the pager. The comment beside the page limit also needs a change, because it suggests that the fragments kept alive are always the ones just added. The home page refers to OrderActivity only by its class, probably to start it, so nothing changes for it.

A test should launch the activity, recreate it, post a MessageEvent with order_pay_success, and check that the fragments held by the FragmentManager are refreshed once each and that the unattached ones are not touched. The same check without the recreation pins the first-launch path. A third case with a different action should refresh nothing, since the comparison in onEvent stays as it is.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -122,8 +124,9 @@
         fragments.add(OrderListFragment.newInstance("2"));
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 with four pages retains every page from any position. All fragments stay
-        // alive and can be refreshed together by onEvent.
+        // A limit of 4 with four pages retains every page from any position. All attached
+        // fragments stay alive and can be refreshed together by onEvent. After a recreation those
+        // are the restored instances, not the ones added above.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
@@ -135,6 +138,9 @@
 
         private ArrayList<BaseFragment> fragments;
         private ArrayList<String> titles;
+        // The fragment each page really shows, keyed by position. It differs from the entry in
+        // fragments when the FragmentManager has restored the page after a recreation.
+        private SparseArray<OrderListFragment> attachedPages = new SparseArray<>();
 
         public OrderPagerAdapter(@NonNull FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
             super(fm);
@@ -167,7 +173,38 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Only reached for a page that has no restored fragment to reuse.
             return fragments.get(position);
+        }
+
+        /**
+         * Records the fragment that ends up on the page. For a restored page the superclass returns
+         * the restored fragment without calling getItem, so this is the only place that sees it.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The cast requires every page to be an OrderListFragment, as initTabs ensures. A
+            // restored page has the same class as the one that was saved.
+            attachedPages.put(position, (OrderListFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            attachedPages.remove(position);
+        }
+
+        /**
+         * Refreshes the attached pages in tab order. Before the pager has created its pages there
+         * is nothing to refresh.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                attachedPages.valueAt(i).refreshData();
+            }
         }
 
         /**
@@ -196,12 +233,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if ("order_pay_success".equals(event.action)) {
-            for(int i=0;i < fragments.size();i++){
-                // The cast requires every entry in fragments to be an OrderListFragment, as
-                // initTabs ensures.
-                OrderListFragment fragment = (OrderListFragment)fragments.get(i);
-                fragment.refreshData();
-            }
+            // The adapter knows which fragments are on the pages. The fragments list may hold
+            // instances that were never attached.
+            pagerAdapter.refreshPages();
         }
     }
 }
